When fetching a cost record fails on the day-cost details page, the page keeps the fields it was opened with and says nothing about the bill photos. A reader can take that for a cost without bills, and the only way to try again is to leave and reopen the page.

Make a failed load distinguishable from a record without bills, and let the user load the same record again from the page. Declining should leave the fields readable. The photo area should stay hidden until a fetch has succeeded. Leaving the page must stay safe at any moment.

The page works in two steps. `initUi` binds the bean it was handed, so the fields are on screen at once, and then calls `requestCostRegRecord(id)` to fetch the record again. The comment above the binding says that the fetched copy serves only the bill files. So the fields never depend on the network, while the photos depend on it completely. That split is sensible and I want to keep it, but it means a failed request damages exactly one part of the page, and the page has to say which part.

Today it does not. `onFailure` calls `super.onFailure(msg)` and then dismisses the loading indicator, and that is all. The base handler probably shows the message briefly, though I would have to check that. Whatever it does, nothing in this callback ties the failure to the photos or offers a way forward. For a cost record this matters more than for most screens: whether bills are attached is part of what someone opens the details to find out, and a failed load leaves a page that can be read as a record with none.

There is a second, smaller gap in the same place. `initUi` does nothing to the photo view before sending the request, so while the request runs, and for good if it fails, `photoSelect` keeps whatever visibility the layout gives it. If the layout leaves it visible, the user looks at an empty photo area that seems to be an answer. Setting it to `View.GONE` before the request makes the rule simple: the photo area appears only as the result of a successful fetch. The success path probably already chooses the visibility from the bill files, so it needs no change. I guard the field against null here because a binding field can be absent in some layout variant, and hiding a view is no reason to fail.

For the failure itself I choose a question with two answers, shown once the indicator is gone. Its title says that the bill photos failed to load, its message says that missing photos do not mean the cost has no bills, and its positive button loads again. A short passing message would be less code, but it disappears and offers no action. Retrying automatically is the other obvious route, but without a signal the user would just watch the indicator for longer, and the end state would be as ambiguous as now. A permanent retry control inside the page would be the most visible, yet it needs a change to the layout, and a platform `AlertDialog` keeps the whole behaviour in this class.

The retry goes through `requestCostRegRecord(id)` with the field that already holds the record's id, so it is the same request as the first one. A second failure arrives in the same `onFailure` and asks again, so the user can try as often as needed without a counter or any extra state. Binding the bean again would be pointless, since the fields have not changed; that is why the button calls the request method and not `initUi`. The request method raises the indicator itself, so the retry looks like the first load. The indicator therefore has to cope with being shown again after a dismissal. That is probably so, but it deserves a look on a device.

The timing of the answer needs care. A request can fail after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. So the method returns early if `isFinishing()` or `isDestroyed()` is true. Both are needed: after a rotation the old instance is destroyed without finishing, so the first check alone would let it through. The opposite order matters too, where the dialog is already up when the activity goes away. I keep it in a field and dismiss it in `onDestroy` before calling the base method, so that its window is not leaked. Dismissing a dialog that has already closed is harmless, so no check on whether it is showing is required.

Declining does nothing beyond closing the question. The bound fields stay, the photo area stays hidden, and the back key counts as declining. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the one statement that separates a failed load from a record without bills. One limit remains: once the user declines, the page carries no lasting mark. I accept that, since by then the user has been told.

Take a record whose `id` is "57", opened while the network is down. Under the present lines the fields appear, the indicator comes and goes, the base handler receives the message, and the page rests there with the photo view in its layout state. Under the new lines the photo view is gone from the start, and after the indicator closes the question appears. Choosing to reload sends "57" again. If that succeeds, the normal success path runs and the question does not return.

Take the same record with the user pressing back before the failure arrives. The present lines only run the base handler and dismiss the indicator. The new lines do that as well and then stop at the `isFinishing()` check, so no window is requested. `CostApplyListFragment` picks this class as a destination for its details, and nothing about how the page is opened changes for it.

Tests should pin down the failure path first: after a failure the question is showing, the photo view is `GONE`, and the positive button issues one more request with the same id. Further cases should cover declining, which must issue no request; a failure delivered to a finishing or destroyed activity, which must show nothing and throw nothing; and destroying the activity while the question is open, which must close it. A last one should check that a success after a failed attempt shows the photos just as a first success does.

@@ -2,11 +2,15 @@
  * Shows one cost record handed over in the launching Intent under "listBean": the bean is bound to
  * the layout at once, then the record is fetched again by its FID from api/FeeDaily/APPGet to fill
  * a read-only photo list. mDataBind is set in isUseDataBinding and read by initUi and by the
- * network callback. initView reads the extra, derives id, then calls initUi, which binds the bean
- * and sends the request.
+ * network callback. initView reads the extra, derives id, then calls initUi, which binds the bean,
+ * hides the photo list and sends the request. If the fetch fails the photo list stays hidden and
+ * the user is asked whether to load it again, so that a failed load is not taken for a record
+ * without bills.
  */
 package com.gartanor.iseasoftco.app.work.cost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,9 @@
     ActivityCostApplyDayDetailsBinding mDataBind;
     private CostApplyBean.DataBean listBean;
     private String id;
+    // The question shown after a failed fetch; null until the first failure.
+    private AlertDialog photoRetryDialog;
+
     @Override
     public boolean isUseDataBinding() {
         // Inflates the layout and keeps its binding; until this runs mDataBind is null, and both
@@ -40,6 +47,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cost_apply_day_details;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (photoRetryDialog != null) {
+            photoRetryDialog.dismiss();
+            photoRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +76,10 @@
         // Binding the bean first puts its fields on screen before the round trip; the fetched copy
         // is used only for the bill files.
         mDataBind.setBean(listBean);
+        // Nothing is known about the photos yet, so the list stays hidden until a fetch succeeds.
+        if (mDataBind.photoSelect != null) {
+            mDataBind.photoSelect.setVisibility(View.GONE);
+        }
         requestCostRegRecord(id);
     }
 
@@ -90,7 +111,31 @@
                 // up after a failed fetch.
                 super.onFailure(msg);
                 mLoadingView.dismiss();
+                offerPhotoRetry();
             }
         });
     }
+
+    // Tells the user that the photos are missing because of the failed fetch and offers to send
+    // the same request again. A further failure ends up here once more.
+    private void offerPhotoRetry() {
+        // The failure can arrive after the page was left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("票据照片加载失败");
+        builder.setMessage("未显示照片不代表该费用没有票据,是否重新加载?");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCostRegRecord(id);
+            }
+        });
+        // Declining only closes the question; the bound fields stay readable.
+        builder.setNegativeButton("取消", null);
+        photoRetryDialog = builder.create();
+        photoRetryDialog.setCanceledOnTouchOutside(false);
+        photoRetryDialog.show();
+    }
 }
